The cell style content of a table style keeps its data, content layout, merge, property and two property override flags as raw numbers that can only be read or replaced whole. Anyone who wants one bit must do the masking, and for the short data flags the cast too, and a slip silently wipes the neighbouring bits. Let callers ask whether given bits are all set in each of these words, and turn given bits on or off without disturbing the others. The existing getters and setters must behave as they do now, and no meaning should be assigned to any bit.

The starting point is the comment on dataFlags. It lists the flag words of this class, says they are kept as raw numbers, and then says that no accessor tests or combines their bits. That last sentence is an honest description of a gap. A flag word exists so that several independent facts can share one number, yet the only operations offered treat the number as one indivisible value.

Each setter is a plain assignment: setDataFlags stores its argument in dataFlags, and the ones for content layout, merge, property and the override words do the same. To switch one bit, a caller has to read the word, combine it and write it back. Forgetting the read is easy, and the result compiles and runs, because a word with only the new bit is as acceptable to the setter as any other.

A concrete case shows it. The template builder sets the content layout flags of its row content to 1. Suppose later code wants bit 4 on as well and calls setContentLayoutFlags(4). Today the field becomes 4 and the bit that was already there is gone. With changeContentLayoutFlags(4, true) the field becomes 5, and a following changeContentLayoutFlags(4, false) brings it back to 1.

Testing has a similar trap. With a mask of several bits, a hand-written check can mean "any of them" or "all of them", and the two readings differ only in the comparison at the end. I want one answer fixed in one place, so the has methods mean all of them: a word of 1 asked about mask 5 answers false, and a word of 5 asked about mask 5 answers true. A caller who wants "any" can ask bit by bit.

That definition settles the zero mask too. Asking whether every bit of an empty set is present gives true, whatever the word holds, and changing with a zero mask leaves the word as it was. I prefer stating this in the comments to throwing an exception, since the class accepts whatever it is given everywhere in these setters, and a lone strict method would be out of character.

The word that needs real care is dataFlags, because it is a short while the others are ints. Java widens a short with sign extension before any bitwise operation, so a word whose top bit is set becomes an int with its upper sixteen bits all set. If hasDataFlags took an int mask, a mask of 0x10000 would appear to match a negative data word although a short has no such bit. Taking a short mask rules that out, and it fits setDataFlags, which the builder already calls with a cast (short) 1.

With a short on both sides the widening is harmless, as the top bit shows. Starting from 1 and switching on (short) 0x8000, the widened mask is 0xFFFF8000, the combined int is 0xFFFF8001, and the cast back keeps the low sixteen bits, which read as -32767. Asking for that same mask then answers true, because both operands are extended in the same manner. Switching it off leaves 1 again. The narrowing cast therefore loses nothing that belongs to the word.

One alternative is to leave the class alone and put a general bit utility somewhere else. That would save methods here, but callers would still have to read, combine and write back, and would still have to remember the cast for the data flags. The mistake I want to remove is the write that forgets the read, so the operation has to sit next to the field it updates.

Another alternative is named accessors for individual bits, with constants for each. It would read better at the call site, but nothing in these lines says what any bit stands for, and a wrong name would be worse than a raw mask. Masks supplied by the caller make no claim about the format. If the meanings are pinned down later, named accessors can be built on top of these methods.

I also considered overloading the setters with a mask and a boolean. The trouble is that setMergeFlags(4) and setMergeFlags(4, true) would look like near synonyms while one replaces the word and the other preserves it. A separate verb, change, keeps the difference visible when reading a call. The has and change pairs use the full name of the word they act on, so each sits naturally beside its getter and setter.

The arithmetic itself belongs in two small private static helpers, containsBits and withBits, both working on int. All six pairs go through them, so the all-bits rule and the clear-by-complement step are each written once. The short pair uses the same helpers and adds only the narrowing cast on the way back, which keeps the one special case next to the one special field.

marginFlag stays out of this. Its name is singular, and the comment that lists the flag words does not count it among them, so I have no ground for treating it as a set of independent bits. The existing setters keep their signatures and their bodies, which means every present call, including the ones that store 0 in the merge and property words, compiles and stores just what it does today.

Two comments become false and have to move with the code. The one on dataFlags must stop saying that nothing tests or combines bits, while keeping the useful remark that the words are raw numbers with no meaning attached. The one on propertyOverrideFlags2 says the field changes only through its setter, which no longer holds once changePropertyOverrideFlags2 exists, so it needs to name that method as well.

A test should run each of the six pairs separately, because the likeliest mistake in such repetitive methods is one that reads or writes a neighbour's field. Giving all words different starting values, changing one and checking that the rest are untouched would catch that. Beyond it, I would pin the 1 to 5 and back to 1 sequence, the partial match of mask 5 against 1, the zero mask, clearing a bit that is already clear, and the top bit of the data flags in both directions.

@@ -16,7 +16,8 @@
     private int cellStyleType;
     /**
      * Flag words such as this one, contentLayoutFlags, mergeFlags, propertyFlags and both property
-     * override words are kept as raw numbers. No accessor here tests or combines their bits.
+     * override words are kept as raw numbers. Their has and change methods test and switch bits by
+     * mask; which bit means what is left to the caller.
      */
     private short dataFlags;
     /**
@@ -95,6 +96,21 @@
         dataFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the data flags; a zero mask always gives true.
+     * The mask is a short like the word itself, so the top bit compares correctly.
+     */
+    public boolean hasDataFlags(short mask) {
+        return containsBits(dataFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the data flags and keeps all other bits.
+     */
+    public void changeDataFlags(short mask, boolean on) {
+        dataFlags = (short) withBits(dataFlags, mask, on);
+    }
+
     public short getBackgroundColor() {
         return backgroundColor;
     }
@@ -111,6 +127,21 @@
         contentLayoutFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the content layout flags; a zero mask always
+     * gives true.
+     */
+    public boolean hasContentLayoutFlags(int mask) {
+        return containsBits(contentLayoutFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the content layout flags and keeps all other bits.
+     */
+    public void changeContentLayoutFlags(int mask, boolean on) {
+        contentLayoutFlags = withBits(contentLayoutFlags, mask, on);
+    }
+
     public int getValueDataType() {
         return valueDataType;
     }
@@ -263,6 +294,20 @@
         mergeFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the merge flags; a zero mask always gives true.
+     */
+    public boolean hasMergeFlags(int mask) {
+        return containsBits(mergeFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the merge flags and keeps all other bits.
+     */
+    public void changeMergeFlags(int mask, boolean on) {
+        mergeFlags = withBits(mergeFlags, mask, on);
+    }
+
     public int getPropertyOverrideFlags1() {
         return propertyOverrideFlags1;
     }
@@ -271,6 +316,22 @@
         propertyOverrideFlags1 = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the first property override flags; a zero mask
+     * always gives true.
+     */
+    public boolean hasPropertyOverrideFlags1(int mask) {
+        return containsBits(propertyOverrideFlags1, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the first property override flags and keeps all
+     * other bits.
+     */
+    public void changePropertyOverrideFlags1(int mask, boolean on) {
+        propertyOverrideFlags1 = withBits(propertyOverrideFlags1, mask, on);
+    }
+
     public int getPropertyFlags() {
         return propertyFlags;
     }
@@ -279,6 +340,21 @@
         propertyFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the property flags; a zero mask always gives
+     * true.
+     */
+    public boolean hasPropertyFlags(int mask) {
+        return containsBits(propertyFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the property flags and keeps all other bits.
+     */
+    public void changePropertyFlags(int mask, boolean on) {
+        propertyFlags = withBits(propertyFlags, mask, on);
+    }
+
     public int getValueUnitType() {
         return valueUnitType;
     }
@@ -305,7 +381,7 @@
 
     /**
      * Declared below the other accessors but, like the rest, it defaults to 0 and changes only
-     * through its setter.
+     * through its setter or changePropertyOverrideFlags2.
      */
     private int propertyOverrideFlags2;
 
@@ -319,4 +395,34 @@
     public void setPropertyOverrideFlags2(int value) {
         propertyOverrideFlags2 = value;
     }
+
+    /**
+     * Tells whether every bit of the mask is set in the second property override flags; a zero mask
+     * always gives true.
+     */
+    public boolean hasPropertyOverrideFlags2(int mask) {
+        return containsBits(propertyOverrideFlags2, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the second property override flags and keeps all
+     * other bits.
+     */
+    public void changePropertyOverrideFlags2(int mask, boolean on) {
+        propertyOverrideFlags2 = withBits(propertyOverrideFlags2, mask, on);
+    }
+
+    /**
+     * All bits of the mask must be present; a partial match gives false.
+     */
+    private static boolean containsBits(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the flags with the bits of the mask set or cleared and the rest unchanged.
+     */
+    private static int withBits(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
+    }
 }
